Refreshing the tabs with setData throws away every page, even for items that are still in the new list. Each refresh rebuilds all tab fragments, so scroll positions, loaded content and view state are lost, and the pager jumps back as if freshly opened. This happens even when the caller passes the same items again or only appends one.

Pages whose item is still present should survive a refresh and follow their item to its new position, with their state intact. Only pages for items that left the list should go, and new items should get new pages. Subclasses should be able to decide what counts as the same item.

Today setData swaps in the new list, queues removal for cached pages that are detached, empties the position-keyed cache, clears primary and calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE. So the pager treats every current page as gone. It calls destroyItem on each one, which finds no cache match and removes it. It then instantiates fresh pages from createFragment. The header comment describes exactly this. The design is consistent, but it is wasteful, and for the user it is destructive: a tab that was scrolled or had loaded its content starts over on every refresh.

The root cause is that the cache remembers a page only by its position, not by the item it was built for. Once setData replaces the list, the adapter has nothing to match a page against, so dropping everything is the only safe option. If I want pages to survive, I need to know the item each cached page belongs to. That must hold even when a caller mutates its list in place and passes the same list object again, because in that case the old list already holds the new contents. So I keep a second SparseArray, fragmentItems, under the same keys as fragments. getItem fills it when it calls createFragment, and it records the exact item it passed in.

With that in place, setData can match each cached page against the new list. For every cached entry I look up its recorded item and search the new list for the first position that holds an item counting as the same and that no other kept page has claimed yet. The claim check handles lists with repeated equal items. Because SparseArray iterates keys in ascending order, earlier old duplicates take earlier new duplicates, which keeps their relative order. A matched page goes into a temporary kept array at its new position, together with the item now at that position. An unmatched page follows the old path: if it is detached it is queued for removal in the shared transaction. If it is attached it is left for destroyItem, which will not find it in the cache and will remove it. Afterwards both caches are cleared and refilled from the kept arrays, and only then is notifyDataSetChanged called.

I match in two phases instead of rekeying the cache in place. In-place moves would let one page overwrite another's key before that other page had been matched. Building the new mapping separately and swapping it in avoids that ordering trap.

Sameness defaults to equals, with nulls treated as equal to each other, and it sits in a protected isSameItem hook. I considered identity only, but callers that rebuild item objects from a fresh response would then never keep anything. I also considered always equals with no way out. There is a real caveat against that: createFragment receives the position as well as the item, and a subclass that bakes the position into its page would keep a stale number after the page moves. Such a subclass can override isSameItem to return false and get the old rebuild-everything behaviour. Subclasses that build items with identity-based equals and pass new objects see no difference at all: nothing matches, so every page is rebuilt as before.

getItemPosition becomes the other half. It looks the page up in the cache with indexOfValue, which compares references. If the page is found it returns that key, otherwise POSITION_NONE. After setData the kept pages report their new positions, so the pager moves them instead of destroying them, and it destroys only pages that were not kept. Returning the same position a page already had is harmless; the pager just leaves it where it is. Outside setData this also stays correct, because every page the pager holds was put in the cache by getItem.

destroyItem needs no logic change, but its comment does. It still detaches a page when the cache holds that very page at the given position and removes it otherwise. During the post-setData pass the pager calls destroyItem with a page's old position. For a dropped page, that key is empty or belongs to some other kept page, so the page is removed. Later, when a kept page scrolls out of the offscreen limit, the pager uses its updated position, where the cache does hold it, so it is only detached and keeps its state. The comment about pages "left over from before setData" becomes a description of pages whose items left the list or whose key was taken over.

Primary handling changes in one respect. If the primary page survived, it stays primary. The pager will call setPrimaryItem with the same object at its new position, which is a no-op, so there is no spurious hidden-then-visible callback pair. If the primary page was dropped, primary is reset to null as before, and the start-position rule in instantiateItem applies again. The example comment there, which says setData always resets primary, has to say that this happens only when the primary's item left the list.

Here is an example with old data A, B, C, all three cached at 0, 1, 2, and the user on B. setData is called with B, C, D. Today all three pages are destroyed, new pages for B, C and D are created, primary is null, and the start-position page gets the hint. With the new lines, B's page is kept at 0 and C's at 1. A's page is not kept: if it is detached it is removed through the transaction, otherwise destroyItem removes it. D gets a fresh page when the pager instantiates position 2. Because the current page's reported position changes from 1 to 0, the pager moves the current item to 0, so the user stays on B's page with its state. Callers will notice this: after a refresh the selection follows the item rather than staying at the same index.

A second example is setData called with a list equal to the current one. Today every page is rebuilt. Now every cached page matches its own position and getItemPosition returns the same positions. The pager destroys nothing, and no transaction is opened, because nothing was detached and dropped.

Other edge cases behave as follows. A null list still becomes an empty ArrayList, so getCount returns 0. Nothing can match, and every page goes away exactly as before. Pages that were never cached cannot be kept, and they simply get built on demand. A kept page is always at a position below the new size, because its key comes from an index into the new list. The callers that bind tabs probably only read getCount, getPageTitle and getData, and those are untouched.

The header comment and the field comment both describe setData as emptying the cache, so they need rewording. The getItemPosition comment claims every call returns POSITION_NONE, which will no longer be true. I will fix each of them so none is left stating the old behaviour.

A test should pin down several things. After setData the kept pages are the same Fragment instances, and getItemPosition returns their new indices. Dropped pages get POSITION_NONE, and detached dropped pages are removed from the FragmentManager. Two equal items in the list map onto two distinct kept pages in order. A surviving primary keeps its hint without a false-then-true flip. An override of isSameItem returning false restores the rebuild-everything behaviour.

@@ -2,9 +2,10 @@
  * A pager adapter that keeps one Fragment per data item in a cache keyed by position. Add, attach,
  * detach and remove are batched into one open transaction, and finishUpdate commits and executes
  * it. setPrimaryItem moves menu visibility and the user visible hint to the current page. Until
- * some page becomes primary, the page at startPosition keeps its hint. setData clears the cache,
- * and getItemPosition reports every page as gone, so the pager rebuilds all pages from the new
- * list.
+ * some page becomes primary, the page at startPosition keeps its hint. setData keeps the page of
+ * every item that is still in the new list and moves it to the item's new position, and
+ * getItemPosition reports those pages where they now are. Only pages of items that left the list
+ * are destroyed; new items get new pages.
  */
 package com.elvoria.view.fragment;
 
@@ -22,6 +23,7 @@
 
 /**
  * 每个数据项一页 Fragment 的分页适配器；页由 createFragment 建立并保留，
+ * setData 后仍在新列表中的数据项沿用原页（见 isSameItem），
  * 当前页得到 user visible hint（FragmentTabFactory 据此回调可见性）。
  */
 public abstract class FragmentTabPagerAdapter extends PagerAdapter {
@@ -29,9 +31,15 @@
 	private final FragmentManager fragmentManager;
 	private List<?> data = new ArrayList<Object>();
 	/**
-	 * Position-keyed cache: getItem fills it lazily and setData empties it.
+	 * Position-keyed cache: getItem fills it lazily and setData moves the pages whose items are
+	 * still present to their new positions, dropping the rest.
 	 */
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/**
+	 * The item each cached page was created for, under the same key as in fragments, so setData
+	 * can match pages against the new list even when the caller changed and reused the old list.
+	 */
+	private final SparseArray<Object> fragmentItems = new SparseArray<Object>();
 	/**
 	 * A transaction shared by instantiateItem, destroyItem and setData until finishUpdate commits
 	 * it; it is null when nothing is pending.
@@ -57,22 +65,62 @@
 
 	public void setData(List<?> data) {
 		// A null list becomes an empty one, so getCount returns 0 rather than failing.
-		this.data = data == null ? new ArrayList<Object>() : data;
-		// Detached pages would stay in the FragmentManager once the cache forgets them, so they
-		// are queued for removal. Attached ones are removed later by destroyItem, which finds no
-		// cache match for them.
+		List<?> newData = data == null ? new ArrayList<Object>() : data;
+		// The new mapping is built apart from the cache, so a moved page never overwrites the key
+		// of a page that has not been matched yet.
+		SparseArray<Fragment> kept = new SparseArray<Fragment>();
+		SparseArray<Object> keptItems = new SparseArray<Object>();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment old = fragments.valueAt(i);
-			if (old.isDetached()) {
+			int position = findNewPosition(newData, fragmentItems.get(fragments.keyAt(i)), kept);
+			if (position >= 0) {
+				// The page lives on at its item's new position, with its state intact.
+				kept.put(position, old);
+				keptItems.put(position, newData.get(position));
+			} else if (old.isDetached()) {
+				// Detached pages would stay in the FragmentManager once the cache forgets them, so
+				// they are queued for removal. Attached ones are removed later by destroyItem, which
+				// finds no cache match for them.
 				if (transaction == null) {
 					transaction = fragmentManager.beginTransaction();
 				}
 				transaction.remove(old);
 			}
 		}
+		this.data = newData;
 		fragments.clear();
-		primary = null;
+		fragmentItems.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			fragments.put(kept.keyAt(i), kept.valueAt(i));
+			fragmentItems.put(kept.keyAt(i), keptItems.valueAt(i));
+		}
+		// A primary page that survived stays primary; otherwise the start page is favoured again
+		// until the pager chooses one.
+		if (primary != null && fragments.indexOfValue(primary) < 0) {
+			primary = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first position of newData whose item counts as the same as item and that no kept page
+	 * has claimed yet, or -1. Repeated equal items are thus matched in order.
+	 */
+	private int findNewPosition(List<?> newData, Object item, SparseArray<Fragment> claimed) {
+		for (int i = 0; i < newData.size(); i++) {
+			if (claimed.get(i) == null && isSameItem(item, newData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 旧页的数据项与新数据项是否算同一项；是则 setData 沿用旧页（位置可能改变）。
+	 * 默认用 equals；页内依赖 createFragment 所给位置的子类可以覆盖。
+	 */
+	protected boolean isSameItem(Object oldItem, Object newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
 	}
 
 	public Object getData(int position) {
@@ -87,8 +135,10 @@
 	public Fragment getItem(int position) {
 		Fragment f = fragments.get(position);
 		if (f == null) {
-			f = createFragment(position, data.get(position));
+			Object item = data.get(position);
+			f = createFragment(position, item);
 			fragments.put(position, f);
+			fragmentItems.put(position, item);
 		}
 		return f;
 	}
@@ -117,7 +167,8 @@
 			transaction.add(container.getId(), f);
 		}
 		// Example: with startPosition 2 and no primary yet, page 2 keeps its hint while pages 1
-		// and 3 get false. After setData resets primary, the start page is favoured again.
+		// and 3 get false. After setData drops a primary whose item left the list, the start page
+		// is favoured again.
 		if (f != primary && !(primary == null && position == startPosition)) {
 			f.setMenuVisibility(false);
 			f.setUserVisibleHint(false);
@@ -131,8 +182,9 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		Fragment f = (Fragment) object;
-		// Pages still in the cache are only detached, so their state survives. Pages left over
-		// from before setData are removed.
+		// Pages still in the cache at this position are only detached, so their state survives.
+		// Pages whose items left the list in setData, or whose old key now belongs to another
+		// moved page, are removed.
 		if (fragments.get(position) == f) {
 			transaction.detach(f);
 		} else {
@@ -175,8 +227,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Each call returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates
-		// every page.
-		return POSITION_NONE;
+		// A page kept by setData reports the position its item now has, so the pager moves it
+		// instead of rebuilding it. Pages no longer cached return POSITION_NONE and are destroyed.
+		int index = fragments.indexOfValue((Fragment) object);
+		return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
 	}
 }
